A terms-consent reply in which the server leaves out `is_consented`, or sends it as null, currently looks the same to callers as one where the user has explicitly not consented: `isConsented` is false in both cases, and the nullable value behind it is private. A screen therefore cannot tell a real "no" from an answer it never got, and may treat the user wrongly. Callers should be able to distinguish consented, not consented and unknown on the response itself. `isConsented`, the printed text, the JSON mapping and the shared empty default must keep behaving as they do today.

The response holds one piece of information, the nullable `_isConsented` that Gson fills from the `is_consented` key. That field can be in three states, but it is private, and the public `isConsented` getter is a plain Boolean. The comment on the getter states the rule outright: a missing value counts as not consented. So the third state exists in the object and is lost at its public surface.

Collapsing null to false is a safe default for gating, since nobody is let through on a missing answer. It is a poor basis for anything finer. A caller that wants to retry or show a neutral state when the answer is absent, and ask for consent only when it is really false, has no typed way to choose. Besides `equals` and `hashCode`, which work on the raw field, the only public trace of the difference is `toString`, whose doc says a missing value prints as "null", and parsing that text would be a bad contract. `RemitApi.getTermsConsentStatus` returns this type directly, so the response class is the natural place for the distinction.

I want a read-only property, `consentStatus`, that returns a nested `ConsentStatus` enum with `CONSENTED`, `NOT_CONSENTED` and `UNKNOWN`. The simplest alternative is to make `_isConsented` public, but then every caller has to remember what null means, and the underscore name would become API. Changing `isConsented` to a nullable Boolean is worse, because existing code that uses it as a condition would stop compiling. A separate "has a value" Boolean would work, but callers would have to check two properties in the right order. An enum names each case and lets a `when` cover them all.

The property can be a `when` over `_isConsented` with branches for null, true and false. Kotlin accepts that as exhaustive for a nullable Boolean, so no `else` branch is needed to hide a forgotten case. I compare the field directly and do not build on `isConsented`, because that getter has already merged two of the states. It also means the new property needs neither `ReflectiveCallDispatcher5` nor the decoded integer. The header comment currently says that work on a non-null value goes through the dispatcher. That would no longer hold for the whole class, so it has to name `isConsented` and `hashCode` as the members that do this.

Some examples make the difference concrete. For `{"is_consented": null}` the field is null: today a caller gets only `isConsented` as false, and afterwards it still gets false but can also read `UNKNOWN`. For `{"is_consented": false}`, `isConsented` is again false, which today is indistinguishable from the first reply, while the new property gives `NOT_CONSENTED`. For `{"is_consented": true}` the new property gives `CONSENTED`. An empty object `{}` should behave like the null case, since Gson has nothing to put into the field.

`EMPTY_INSTANCE` deserves a thought. It is constructed with `_isConsented = false`, so its status is `NOT_CONSENTED`, although no reply from the server stands behind it. Switching it to null would arguably be more honest, but it would change how the shared default compares and prints, and code elsewhere probably relies on it. I leave the value alone and state the consequence in its doc, so that nobody takes the default for an unknown answer.

The JSON mapping is unaffected. `consentStatus` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The primary constructor keeps its single parameter, so construction works as before. The text that `toString` builds stays the same too; only its doc gains a mention of how the null case is reported.

A test should parse the four inputs above and check both `consentStatus` and `isConsented` for each, which pins the new distinction together with the old collapse. It should also check that `EMPTY_INSTANCE.consentStatus` is `NOT_CONSENTED`, and that serialising a response produces no key for the status.

@@ -1,9 +1,11 @@
 /*
  * Models a terms-consent status reply that Gson fills from the "is_consented" key into a nullable
- * backing field. The public isConsented getter turns that field into a plain Boolean, while equals
- * and hashCode look only at the raw field. Work on a non-null value goes through
- * ReflectiveCallDispatcher5.dispatch, using a method id constant and an argument array whose size
- * depends on a decoded integer. EMPTY_INSTANCE is a shared default built with false.
+ * backing field. The public isConsented getter turns that field into a plain Boolean, and
+ * consentStatus reports it as one of three ConsentStatus values, so a missing value can be told
+ * apart from false. equals and hashCode look only at the raw field. isConsented and hashCode send a
+ * non-null value through ReflectiveCallDispatcher5.dispatch, using a method id constant and an
+ * argument array whose size depends on a decoded integer; consentStatus reads the field directly.
+ * EMPTY_INSTANCE is a shared default built with false.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -16,7 +18,18 @@
     @SerializedName("is_consented")
     private val _isConsented: Boolean?,
 ) {
-    // A missing value counts as not consented
+    /**
+     * The three-way answer behind isConsented, for callers that treat an explicit false differently
+     * from a reply without a value.
+     */
+    val consentStatus: ConsentStatus
+        get() = when (_isConsented) {
+            null -> ConsentStatus.UNKNOWN
+            true -> ConsentStatus.CONSENTED
+            false -> ConsentStatus.NOT_CONSENTED
+        }
+
+    // A missing value counts as not consented here; consentStatus keeps the two cases apart
     val isConsented: Boolean
         get() {
             // Copying the property into a local lets the compiler smart-cast it to non-null after
@@ -72,7 +85,7 @@
 
     /**
      * Prints the raw backing field, so a missing value shows as "null" even though isConsented
-     * reads it as not consented.
+     * reads it as not consented. consentStatus reports that same case as UNKNOWN.
      */
     override fun toString(): String {
         return "GetTermsConsentStatusResponse(" +
@@ -84,9 +97,27 @@
         /**
          * Data class properties here are read-only vals, so one default instance can be shared by
          * all callers.
+         *
+         * It holds an explicit false, so its consentStatus is NOT_CONSENTED and not UNKNOWN, even
+         * though no server reply stands behind it.
          */
         val EMPTY_INSTANCE = GetTermsConsentStatusResponse(
             _isConsented = false
         )
     }
+
+    /**
+     * What a reply says about the user's consent, with a missing answer kept apart from a negative
+     * one.
+     */
+    enum class ConsentStatus {
+        /** "is_consented" is true. */
+        CONSENTED,
+
+        /** "is_consented" is false. */
+        NOT_CONSENTED,
+
+        /** "is_consented" is absent or null, so the reply does not answer the question. */
+        UNKNOWN,
+    }
 }
